When the requested size is not a whole multiple of the symbol, the leftover pixels widen the blank border, so the QR code gets a larger margin than the margin hint asks for. Callers who place the image in a layout need a way to get exactly the requested margin, accepting an image smaller than requested. Writers created as they are today must keep giving the same output.

The output size is fixed before the scale is known. outputWidth and outputHeight are the larger of the request and the symbol with its quiet zone, and multiple is the smaller whole-number ratio of the two axes. Whatever the division leaves over is split between the sides by leftPadding and topPadding. The margin hint therefore only sets a minimum border, and the real one depends on how the request happens to divide. A caller can hardly correct for this in advance, because the grid size probably depends on the contents.

The Javadoc example shows it. A 21x21 grid with quietZone 4 gives 29 modules, a 100x100 request gives a multiple of 3, and leftPadding is (100-63)/2 = 18 pixels, or six modules where four were asked for. A 120x90 request is more lopsided: multiple is still 3, but the left padding is 28 and the top padding 13. With trimming on, both requests give an 87x87 output with 12 pixels on the left and top, which is exactly four modules of three pixels.

I want this as a choice made when the writer is built. The hints map is keyed by EncodeHintType, a library enum I cannot extend, and giving the existing margin hint a second meaning would change results for people who already pass it. Method a carries @Override, so its signature has to stay. A boolean constructor argument leaves both alone. Declaring any constructor takes away the implicit one, so I also need an explicit no-argument constructor that passes false. renderBitMatrix then has to read the setting, which means it can no longer be static; it is private, so that concerns only this class.

The trimming belongs right after multiple is computed. The scale still comes from the requested size, so the modules are as large as they would be otherwise, and the padding formulas work untouched on the smaller dimensions. Rounding the scale up would also remove the leftover, but the image could then outgrow the space the caller has, so I prefer shrinking. The price is that a trimmed output can be smaller than requested, and a non-square request comes back square for a square grid. The header comment promises a matrix at least as large as requested, so it needs the exception spelled out, as does the comment about leftover pixels.

A request of 0x0 for the same grid already gives 29x29 at a multiple of 1, and trimming leaves that as it is, as it does a request of exactly 87x87. Tests should pin those two, the 100x100 and 120x90 cases with trimming on, and the 100x100 case from the no-argument constructor, which must stay 100x100 with 18 pixels of left padding. One trimmed case with a margin of 0 should show the modules reaching the edge of the output.

@@ -1,5 +1,6 @@
 /*
- * Encodes text as a QR code and scales it into a bit matrix at least as large as requested. The
+ * Encodes text as a QR code and scales it into a bit matrix at least as large as requested, unless
+ * the writer is built to trim leftover padding, which can make the matrix smaller. The
  * method a rejects empty contents, any format other than QR_CODE and negative sizes, and reads
  * optional error-correction and margin hints, which default to L and 4 modules. It then hands the
  * contents to j8.c_2.n, and renderBitMatrix centers the resulting module grid, scaled by a
@@ -21,11 +22,27 @@
 import x7.c_2;
 
 public final class QrCodeWriter implements c_2 {
+  private final boolean trimPadding;
+
+  /** Creates a writer whose output is never smaller than requested. */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param trimPadding true to drop the pixels left over by whole-number scaling, so that the border
+   *     is exactly the quiet zone; the output can then be smaller than requested
+   */
+  public QrCodeWriter(boolean trimPadding) {
+    this.trimPadding = trimPadding;
+  }
+
   /**
    * Example: a 21x21 grid with quietZone 4 gives qrWidth 29; with 100x100 requested, multiple =
-   * 100/29 = 3 and leftPadding = (100-63)/2 = 18, so each set module fills a 3x3 block.
+   * 100/29 = 3 and leftPadding = (100-63)/2 = 18, so each set module fills a 3x3 block. With
+   * trimPadding the output is 87x87 and leftPadding = (87-63)/2 = 12, which is 4 modules.
    */
-  private static b_2 renderBitMatrix(f_2 qrData, int width, int height, int quietZone) {
+  private b_2 renderBitMatrix(f_2 qrData, int width, int height, int quietZone) {
     j8.b_2 input = qrData.a();
     if (input == null)
       throw new IllegalStateException();
@@ -36,8 +53,13 @@
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
     // The smaller whole-number ratio keeps modules square and fits both axes; any pixels left over
-    // become padding, with the quiet zone inside it.
+    // become padding, with the quiet zone inside it, unless they are trimmed.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    if (trimPadding) {
+      // The scale still comes from the requested size, so trimming never shrinks the modules.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     b_2 output = new b_2(outputWidth, outputHeight);
